Sub-type flags for sky events only make sense together with their event type, because every group starts again from 1. Yet only the eclipse groups offer a ready-made value covering the whole group. For planetary, planetary-moon, appulse, satellite, lunar phase and solstice/equinox events, anyone who wants "all of them" has to combine the flags by hand. Nothing says which sub-types belong to which type either. Please make the complete set of sub-types available for every event type, and offer a safe way to decide whether an event falls within a chosen type and sub-types. Existing values and searches must stay unchanged.

The sub-type flags are plain ints, and each group numbers its own bits from the bottom. PLANETARYEVENT_OPPOSITION is 16 at the top of its group, PLANETARYMOONEVENT_SHADOW is 8 at the top of the next, and both APPULSEEVENT_TRANSIT and SATELLITEEVENT_TRANSIT are 2. A sub-type value therefore means nothing until it is paired with its event type. The code states that pairing only through constant prefixes and group comments, so a caller holding a type in a variable has no way to ask which sub-types go with it.

The second gap is the missing unions. Solar eclipses have ECLIPSEEVENT_SOLAR_ANY, which lets a caller test for any solar eclipse with a single mask. The planetary, planetary-moon, appulse, satellite, lunar phase and solstice groups end at their last individual flag, with nothing that stands for the whole group. Eclipses themselves have a solar and a lunar union but no value for both together, so even there the full set takes an extra step.

A concrete case shows the cost. Suppose a caller wants every planetary event and writes the mask by hand, but forgets the last flag and ends up with 1 | 2 | 4 | 8, which is 15. An opposition carries 16, and 15 & 16 is 0, so oppositions silently drop out. With PLANETARYEVENT_ANY the mask is 31, and 31 & 16 gives 16, so the opposition is matched. I expect this kind of slip to go unnoticed, because the result is merely a missing event and not an error.

The other trap is comparing sub-types across groups. PLANETARYMOONEVENT_TRANSIT and LUNARPHASEEVENT_FULL_MOON are both 4, so a bare mask test between them gives 4, which reads as a match between a moon crossing a planet and a full moon. A helper that takes the type alongside the sub-type can refuse that pair before it looks at any bits. That is why I want a matching method as well as the constants: the unions alone make masks easier to write, but they do not stop a mask from being applied to the wrong kind of event.

I build each union from the named flags of its group instead of writing the sum as a literal, as the solar one does with 120. Named operands make it obvious when a member is missing, and the result is still a compile-time constant, so it works in a case label just like the individual flags. I leave the existing literal alone, since it is correct for its callers and rewriting it gains nothing here. The new eclipse value simply joins the solar and lunar unions.

For the mapping from type to sub-types I choose a switch in subTypesForEventType. An array indexed by bit position is the obvious alternative, but it would tie correctness to the numeric order of the types and need a conversion from flag to index. A switch names each type beside its union, needs no allocation, and the compiler rejects two cases with the same value. Jupiter GRS, meteor shower and transient events get explicit cases that return 0, so it is clear they are considered and not forgotten. The event finder already passes 0 as the sub-type for the Jupiter GRS setting, which fits that answer.

The matching method, isEventSelected, takes one selected type with its sub-type mask, and then the type and sub-type of the event. Accepting a combination of types would look convenient, but one sub-type mask cannot serve several types when the same bit means something different in each. I therefore require exactly one bit in the event type, checked with Integer.bitCount, and equality with the selected type. SKYEVENT_NONE is 0, so it has no bits set and never matches, even against itself.

Types without sub-types need their own rule. If the method always demanded a shared bit, a Jupiter GRS event with sub-type 0 could never be selected. So when the mapping gives 0, the type alone decides. For every other type, the selected mask and the event's sub-type must overlap within the group's own flags; restricting the test to that union keeps stray high bits from producing a match. A selection with an empty mask for a type that has sub-types matches nothing, which is the natural reading of every option being switched off.

None of this touches the search. The new methods sit after configurationMatchingTypesForEvent, they are pure Java with no native call, and they read only their arguments, so they do not need ChartView.skyDataLock. The individual flags keep their values, which matters because the native side probably relies on the same numbers. Existing callers that test single eclipse flags compile and behave as they do now, and can adopt the helpers later if that suits them.

A test should pin each union to its expected number: 31 for planetary, 15 for planetary moons, 7 for appulses, 3 for satellites, and 15 for both lunar phases and solstices and equinoxes. It should also check that the mapping returns 0 for the three types without sub-types and for two types combined. For matching, I would cover an opposition against the full planetary mask, the moon transit against a full moon selection, a Jupiter GRS event with sub-type 0, an empty mask on a lunar phase, and SKYEVENT_NONE on both sides.

@@ -23,34 +23,48 @@
     public static final int ECLIPSEEVENT_SOLAR_ANNULAR= 32;
     public static final int ECLIPSEEVENT_SOLAR_HYBRID= 64;
     public static final int ECLIPSEEVENT_SOLAR_ANY= 120;
+    public static final int ECLIPSEEVENT_ANY = ECLIPSEEVENT_LUNAR_ANY | ECLIPSEEVENT_SOLAR_ANY;
 // Planetary
     public static final int PLANETARYEVENT_SOLAR_TRANSIT = 1;
     public static final int PLANETARYEVENT_GREATEST_ELONGATION = 2;
     public static final int PLANETARYEVENT_SOLAR_CONJUNCTION = 4;
     public static final int PLANETARYEVENT_QUADRATURE = 8;
     public static final int PLANETARYEVENT_OPPOSITION = 16;
+    public static final int PLANETARYEVENT_ANY = PLANETARYEVENT_SOLAR_TRANSIT
+            | PLANETARYEVENT_GREATEST_ELONGATION | PLANETARYEVENT_SOLAR_CONJUNCTION
+            | PLANETARYEVENT_QUADRATURE | PLANETARYEVENT_OPPOSITION;
 // Planetary-Moon
     public static final int PLANETARYMOONEVENT_ECLIPSE = 1;
     public static final int PLANETARYMOONEVENT_OCCULT = 2;
     public static final int PLANETARYMOONEVENT_TRANSIT = 4;
     public static final int PLANETARYMOONEVENT_SHADOW = 8;
+    public static final int PLANETARYMOONEVENT_ANY = PLANETARYMOONEVENT_ECLIPSE
+            | PLANETARYMOONEVENT_OCCULT | PLANETARYMOONEVENT_TRANSIT | PLANETARYMOONEVENT_SHADOW;
 // Appulse
     public static final int APPULSEEVENT_APPULSE = 1;
     public static final int APPULSEEVENT_TRANSIT = 2;
     public static final int APPULSEEVENT_OCCULTATION=4;
+    public static final int APPULSEEVENT_ANY = APPULSEEVENT_APPULSE | APPULSEEVENT_TRANSIT
+            | APPULSEEVENT_OCCULTATION;
 // Satellite
     public static final int SATELLITEEVENT_APPULSE=1;
     public static final int SATELLITEEVENT_TRANSIT=2;
+    public static final int SATELLITEEVENT_ANY = SATELLITEEVENT_APPULSE | SATELLITEEVENT_TRANSIT;
 // Lunar Phase events
     public static final int LUNARPHASEEVENT_NEW_MOON=1;
     public static final int LUNARPHASEEVENT_FIRST_QUARTER=2;
     public static final int LUNARPHASEEVENT_FULL_MOON=4;
     public static final int LUNARPHASEEVENT_LAST_QUARTER=8;
+    public static final int LUNARPHASEEVENT_ANY = LUNARPHASEEVENT_NEW_MOON
+            | LUNARPHASEEVENT_FIRST_QUARTER | LUNARPHASEEVENT_FULL_MOON | LUNARPHASEEVENT_LAST_QUARTER;
 // Solstice and Equinox events
     public static final int SOLSTICEEQUINOXEVENT_MARCH_EQUINOX=1;
     public static final int SOLSTICEEQUINOXEVENT_JUNE_SOLSTICE=2;
     public static final int SOLSTICEEQUINOXEVENT_SEPTEMBER_EQUINOX=4;
     public static final int SOLSTICEEQUINOXEVENT_DECEMBER_SOLSTICE=8;
+    public static final int SOLSTICEEQUINOXEVENT_ANY = SOLSTICEEQUINOXEVENT_MARCH_EQUINOX
+            | SOLSTICEEQUINOXEVENT_JUNE_SOLSTICE | SOLSTICEEQUINOXEVENT_SEPTEMBER_EQUINOX
+            | SOLSTICEEQUINOXEVENT_DECEMBER_SOLSTICE;
 
 // Constants for event types
     public static final int SKYEVENT_NONE=0;
@@ -92,4 +106,47 @@
     }
 }
 public static native void configurationMatchingTypesForEvent(SkyEventJ event, SkyEventConfigurationJ config);
+/**
+ * Union of all sub-type flags that belong to one SKYEVENT_ type. Types without sub-types give 0, and
+ * so does any value that is not exactly one known type.
+ */
+public static int subTypesForEventType(int eventType) {
+    switch (eventType) {
+        case SKYEVENT_ECLIPSE:
+            return ECLIPSEEVENT_ANY;
+        case SKYEVENT_LUNAR_PHASE:
+            return LUNARPHASEEVENT_ANY;
+        case SKYEVENT_PLANETARY:
+            return PLANETARYEVENT_ANY;
+        case SKYEVENT_PLANETARY_MOON:
+            return PLANETARYMOONEVENT_ANY;
+        case SKYEVENT_SOLSTICE_EQUINOX:
+            return SOLSTICEEQUINOXEVENT_ANY;
+        case SKYEVENT_APPULSE:
+            return APPULSEEVENT_ANY;
+        case SKYEVENT_SATELLITE:
+            return SATELLITEEVENT_ANY;
+        case SKYEVENT_JUPITER_GRS:
+        case SKYEVENT_METEOR_SHOWER:
+        case SKYEVENT_TRANSIENT:
+        default:
+            return 0;
+    }
+}
+/**
+ * Tells whether an event falls under one selected type and a mask of its sub-types. The same bit
+ * means something else in each group, so both types must be the same single type. A type without
+ * sub-types matches on the type alone.
+ */
+public static boolean isEventSelected(int selectedType,int selectedSubTypes,
+                                      int eventType,int eventSubType) {
+    if (eventType != selectedType || Integer.bitCount(eventType) != 1) {
+        return false;
+    }
+    int knownSubTypes = subTypesForEventType(eventType);
+    if (knownSubTypes == 0) {
+        return true;
+    }
+    return (selectedSubTypes & eventSubType & knownSubTypes) != 0;
+}
 };
